The stamp button on available result rows is tied to exactly two TLDs, kr and co.kr, spelled out inside the row-binding code. A screen that wants to offer stamping for another Korean TLD, or for fewer TLDs, cannot do so without editing the adapter. The check is also oddly indirect: it goes through the text just written into the row's label rather than the row's own data.

Screens creating the result list should be able to say which TLDs get the stamp button. Screens that say nothing must keep today's behaviour: kr and co.kr only.

Today the decision to show the stamp button happens inside the result-1 branch of getView. After the cart button is wired up, the code checks two things. The text in vh.tldView must equal mDataArr.get(pos).mTld, and that same text must be "co.kr" or "kr". If both hold, the stamp button becomes visible and gets its confirmation listener. Otherwise it is set to GONE, which matters because a recycled row may still show the button from an earlier kr row. The class header comment and the comment above the condition both describe this fixed pair.

The need comes from the pair being written into the binding code itself. Both search screens build the adapter the same way, through the three-argument constructor with an Activity, a Context and the shared list. Neither of them can influence which rows offer stamping. If the set of stampable TLDs ever grows or shrinks, someone has to edit getView. Two screens that want different sets cannot have them at all.

The first half of the condition adds nothing. A few lines earlier the same binding pass calls vh.tldView.setText(mDataArr.get(pos).mTld), so reading the text back and comparing it with mTld is true whenever mTld is non-null. When mTld is null, setText shows an empty label, and "".equals(null) is false, so the stamp button stays hidden. Going through the view's text is a roundabout way to ask a question about the row's data.

I want the set of stamp TLDs to belong to the adapter instance and be chosen when it is constructed. I am adding a second constructor that takes the same three arguments plus a Collection<String> of TLDs. The existing three-argument constructor delegates to it with the default pair, kept in a private constant array holding "kr" and "co.kr". Both callers keep compiling unchanged and get exactly what they get today. A screen that wants something else calls the four-argument form.

I considered a few other shapes. A static, mutable set on the class would let one screen silently change another screen's rows, and both search screens can exist at once in the tab stack. A setter on the adapter would work, but it lets the set change while rows are already bound, so the caller would also have to remember notifyDataSetChanged. Fixing the set at construction avoids that whole class of inconsistency. A varargs parameter would also work, but a Collection reads more plainly next to the existing ArrayList parameter. It also leaves no doubt about which constructor a three-argument call picks.

The constructor copies the given collection into its own HashSet instead of keeping the caller's reference. That is the opposite of what the adapter does with mDataArr, on purpose. The data list is meant to be shared, because AsyncSearchTask updates rows through getItem. The stamp set is configuration, and a caller mutating it later should not change which buttons appear on the next scroll. While copying I skip null elements. A null collection is treated as an empty set, which means no row offers stamping. That is a reasonable reading of "no stamp TLDs" and avoids a crash in getView later.

The check itself moves into a small private method, isStampTld, that takes the row's TLD and answers from the set. It returns false for a null TLD, which matches the old outcome for null described above. Lookup is an exact, case-sensitive match, just like the old equals calls. I am deliberately not normalising case, spaces or leading dots. That would quietly change which rows get the button for default callers, and nothing asks for it.

In getView the two-part condition becomes a single call to isStampTld(mDataArr.get(pos).mTld). It reads from the row data, not from the label. Everything inside the branch stays as it is: the VISIBLE call, the confirmation dialog, the login check through DotNameDemo4Activity.isLogin, and the AsyncStamp call with -1, null, the tag, the TLD and mParent. The else branch that sets the button to GONE also stays, because recycling still needs it. The comment above the condition and the class header comment both name kr and co.kr as fixed. I am rewording them so they say this is the default set and a caller can pass another.

Two examples. Take a result row with mTld "co.kr", isEnd true and result 1, built through the existing constructor. Today the label text is "co.kr", it equals mTld, and "co.kr".equals matches, so the stamp button shows. Afterwards the default set is {"kr", "co.kr"}, isStampTld("co.kr") is true, and the button shows. A row with mTld "com" hides the button under both versions.

Now take a row with mTld "ne.kr" on a screen that passes a collection of "kr", "co.kr" and "ne.kr" to the new constructor. Today there is no way to ask for that, and the row hides the stamp button because neither literal matches. Afterwards isStampTld("ne.kr") is true and the button shows with the same confirmation and AsyncStamp flow as a kr row. Whether the stamp service accepts such a TLD is probably something the server decides. The adapter does not pretend to know, and choosing a sensible set is up to the screen that passes it.

Edge cases. An empty collection, or null, means every available row hides the stamp button, while the cart button still appears as before. Duplicate entries collapse in the set. A TLD written with different case, such as "KR", does not match "kr". That is consistent with the old literal comparison, and I will say so in the method's comment so nobody expects case folding. Rows with result 0, rows still in progress, and rows with other results never reach this check, so they behave exactly as today.

This needs four imports from java.util next to the existing ArrayList import: Arrays for turning the default array into a list, Collection for the parameter type, and HashSet and Set for the copy. Nothing outside the adapter has to change. The package-private visibility of the new constructor matches the existing one, since both callers live in the same HomeTab package.

A test should pin down a few things. With the three-argument constructor, an available kr row and an available co.kr row show the stamp button, while an available com row and any row whose mTld is null hide it. With the four-argument constructor and a set containing only "ne.kr", a kr row hides the button and an ne.kr row shows it. A null collection hides it everywhere. Changing the caller's collection after construction does not change the outcome. Recycling a view from a stamp-eligible row into a non-eligible row should leave the button GONE.

@@ -2,7 +2,8 @@
  * Binds a list of MyListData rows to two layouts: header rows showing the search tag, and result
  * rows showing one TLD with its check state. While a result row's isEnd is false, it shows a
  * progress spinner. Once isEnd is true, result 0 shows the impossible icon, and result 1 shows the
- * possible icon with a cart button. For kr and co.kr, result 1 also shows a stamp button. The cart
+ * possible icon with a cart button. For the stamp TLDs (kr and co.kr unless the caller passes
+ * another set), result 1 also shows a stamp button. The cart
  * button confirms, reads the cart JSON through FileManager and adds the domain unless it is
  * already there or the cart is full; the stamp button confirms and, when logged in, runs
  * AsyncStamp.
@@ -25,6 +26,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.renrovan.app.AsyncTasks.AsyncStamp;
 import kr.co.renrovan.app.Class.FileManager;
@@ -48,10 +53,37 @@
      */
     private ArrayList<MyListData> mDataArr;
     
+    /**
+     * TLDs whose available rows offer the stamp button when the caller gives no set of its own.
+     */
+    private static final String[] DEFAULT_STAMP_TLDS = { "kr", "co.kr" };
+    /**
+     * TLDs whose available rows offer the stamp button. It is copied at construction, so later
+     * changes to the caller's collection do not reach the adapter.
+     */
+    private Set<String> mStampTlds;
+
     MyListAdapter(Activity parent, Context context, ArrayList<MyListData> dataArr) {
+        this(parent, context, dataArr, Arrays.asList(DEFAULT_STAMP_TLDS));
+    }
+
+    /**
+     * Same as the three-argument constructor, but stampTlds chooses which TLDs get the stamp
+     * button. A null collection means no row offers stamping, and null entries are ignored.
+     */
+    MyListAdapter(Activity parent, Context context, ArrayList<MyListData> dataArr,
+            Collection<String> stampTlds) {
         mParent = parent;
         mContext = context;
         mDataArr = dataArr;
+        mStampTlds = new HashSet<String>();
+        if (stampTlds != null) {
+            for (String tld : stampTlds) {
+                if (tld != null) {
+                    mStampTlds.add(tld);
+                }
+            }
+        }
     }
 
     @Override
@@ -233,11 +265,10 @@
                                 alertDlg.show();
                             }
                         });
-                        // The stamp button is offered only for kr and co.kr: the shown text must
-                        // equal this row's mTld and be one of those two, so tld co.kr shows it and
-                        // com hides it.
-                        if (vh.tldView.getText().toString().equals(mDataArr.get(pos).mTld)
-                            && ("co.kr".equals(vh.tldView.getText().toString()) || "kr".equals(vh.tldView.getText().toString()))) {
+                        // The stamp button is offered only for this adapter's stamp TLDs, kr and
+                        // co.kr unless the caller gave another set: with the default set, tld
+                        // co.kr shows it and com hides it.
+                        if (isStampTld(mDataArr.get(pos).mTld)) {
                             vh.stampImgBtn.setVisibility(View.VISIBLE);
                             vh.stampImgBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -307,4 +338,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether an available row with this TLD offers the stamp button. The match is exact
+     * and case-sensitive, and a null TLD never matches.
+     */
+    private boolean isStampTld(String tld) {
+        if (tld == null) {
+            return false;
+        }
+        return mStampTlds.contains(tld);
+    }
 }
